The four score buttons in the inspection question list each carry their own copy-pasted click handler. The copies differ only in the score label and in the order of their statements. The same four labels ("Passed", "Partial", "Failed", "N/A") are also written out again when the saved score is turned back into a highlighted button. Every copy has to stay in sync by hand, so a typo in one of them would quietly break saving or highlighting for that button only. I want each label defined once and one shared click path for all four buttons, with the same visible behaviour as today.

Today `onBindViewHolder` attaches four anonymous `View.OnClickListener`s, one per score button. Each one does the same three things. It restyles the row through one of the holder's `setBtnScore*` methods, it calls `setQuestionScore` with a literal label, and it writes the captured `inspectionQuestionTemp` back at the captured `position`. The only real difference between them is the label, yet the Partial handler stores the score before restyling while the other three restyle first. That drift is harmless now, but it shows the copies are already diverging.

The labels also appear a second time in `changeColor`. That method first maps the string to a `scoreID` of 0 to 3, or -1 when nothing matches, and then switches on that number to call the same four setters. The integer step adds nothing. It is a second table that has to agree with the first, and it is a third place, after the listeners and the setters, where the four cases are listed.

My plan is to hold each label once as a private static final String on the adapter. Both the listeners and `changeColor` will use these constants. Because they are compile-time constants, they can serve directly as `case` labels in the string switch, and the non-static holder class can reach them through the outer class.

For the click path I will add one private factory method on the adapter. It takes the holder, the position, the temp object and the score, and returns the listener. Each button then gets a single line that passes its own constant. The returned listener stores the score through `setQuestionScore`, restyles by calling `holder.changeColor(score)`, and keeps the `mInspectionQuestionTemps.set(position, inspectionQuestionTemp)` call. That call is a no-op, since the list already holds that very object at that index. I keep it anyway because this is a pure refactor and I do not want to change what the handler touches.

Routing the click through `changeColor`, instead of passing a setter into the factory, is the natural choice here. `changeColor` is already the single place that turns a label into button styling, and the bind path uses it through `onBind`. Using it for clicks too means a click and a rebind can never disagree about which drawable a label gets. Passing a Runnable per button would work, but it would keep the label-to-setter pairing spread across four call sites, which is exactly the duplication I am trying to remove.

The `setBtnScore*` methods keep their names and bodies. `InspectionRadioButtonAdapter` extends this adapter and has its own holder with its own `onBind`, so it probably relies on these setters, and possibly on `changeColor`, through inheritance. Calling `holder.changeColor` still dispatches through whatever holder the subclass creates, so the behaviour there should be unchanged. I will still check that the subclass does not override `changeColor` in a way that would now also run on clicks.

The collapsed `changeColor` switches on the string and calls the setter directly in each case. The "Each setter paints one button…" comment stays with it. I will reword the comment about unmatched scores, because it currently talks about `scoreID` staying at -1, and that variable will no longer exist.

Here is one example. A user taps Partial on row 2. Today the Partial handler sets the score to "Partial", calls `setBtnScorePartial`, and re-sets index 2. With the new path the listener sets the score to "Partial", then `changeColor("Partial")` hits the Partial case and calls `setBtnScorePartial`, then index 2 is re-set. The stored value and the drawables are identical.

A second example is a rebound row whose stored score is the empty string. Today the string switch matches nothing, `scoreID` stays -1, and the number switch matches nothing, so no button is restyled. The merged switch also matches nothing and restyles nothing. A null score still throws from the string switch, exactly as it does now.

Edge cases are few. The listeners can only ever pass one of the four constants, so the unmatched branch is reached only from stored data, and that branch keeps its behaviour. Disabling the buttons for completed inspections, the `getItemViewType` trick, the add-picture flow and the icon logic in `onBind` stay outside this change. A test should tap each of the four buttons and assert two things: that `getmInspectionQuestionTemps().get(position).getScore()` equals exactly "Passed", "Partial", "Failed" or "N/A", and that only the matching button carries its selected drawable. It should also rebind a row with a stored score and confirm the same button is highlighted.

@@ -34,6 +34,11 @@
 
 public class InspectionQuestionAdapter extends RecyclerView.Adapter<InspectionQuestionAdapter.InspectionQuestionViewHolder> {
 
+    private static final String SCORE_PASSED = "Passed";
+    private static final String SCORE_PARTIAL = "Partial";
+    private static final String SCORE_FAILED = "Failed";
+    private static final String SCORE_NA = "N/A";
+
     protected boolean isCompleted;
     protected Context mContext;
     /**
@@ -92,39 +97,10 @@
             holder.btnScoreNa.setEnabled(false);
         }
 
-        holder.btnScorePassed.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                // Each score listener captured this row's position and object at bind time. It
-                // restyles the buttons and stores the score on the shared temp object.
-                holder.setBtnScorePassed();
-                mInspectionQuestionTemps.set(position, inspectionQuestionTemp);
-                setQuestionScore(inspectionQuestionTemp, "Passed");
-            }
-        });
-
-        holder.btnScorePartial.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                setQuestionScore(inspectionQuestionTemp, "Partial");
-                holder.setBtnScorePartial();
-                mInspectionQuestionTemps.set(position, inspectionQuestionTemp);
-            }
-        });
-
-        holder.btnScoreFailed.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                holder.setBtnScoreFailed();
-                setQuestionScore(inspectionQuestionTemp, "Failed");
-                mInspectionQuestionTemps.set(position, inspectionQuestionTemp);
-            }
-        });
-
-        holder.btnScoreNa.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                holder.setBtnScoreNa();
-                setQuestionScore(inspectionQuestionTemp, "N/A");
-                mInspectionQuestionTemps.set(position, inspectionQuestionTemp);
-            }
-        });
+        holder.btnScorePassed.setOnClickListener(createScoreClickListener(holder, position, inspectionQuestionTemp, SCORE_PASSED));
+        holder.btnScorePartial.setOnClickListener(createScoreClickListener(holder, position, inspectionQuestionTemp, SCORE_PARTIAL));
+        holder.btnScoreFailed.setOnClickListener(createScoreClickListener(holder, position, inspectionQuestionTemp, SCORE_FAILED));
+        holder.btnScoreNa.setOnClickListener(createScoreClickListener(holder, position, inspectionQuestionTemp, SCORE_NA));
 
         // onBind runs after the listeners are set, and restyles the buttons from the score stored
         // on the object, so a rebound row shows its saved choice.
@@ -155,6 +131,18 @@
         // parse it as a string.
         intent.putExtra("POSITION", String.valueOf(postion));
         ((MainActivity) mContext).startActivityForResult(intent, SodexoConstantes.REQUEST_COMMENT);
+    }
+
+    private View.OnClickListener createScoreClickListener(final InspectionQuestionViewHolder holder, final int position, final InspectionQuestionTemp inspectionQuestionTemp, final String score){
+        return new View.OnClickListener(){
+            public void onClick(View v){
+                // Each score listener captured this row's position and object at bind time. It
+                // stores the score on the shared temp object and restyles the buttons to match.
+                setQuestionScore(inspectionQuestionTemp, score);
+                holder.changeColor(score);
+                mInspectionQuestionTemps.set(position, inspectionQuestionTemp);
+            }
+        };
     }
 
     private void setQuestionScore(InspectionQuestionTemp inspectionQuestionTemp, String score){
@@ -242,40 +230,24 @@
         }
 
         public void changeColor(String mScore) {
-            // A score that is not one of the four labels, such as an empty score, leaves scoreID
-            // at -1, so no button is restyled.
-            int scoreID = -1;
-            switch (mScore) {
-                case "Passed":
-                    scoreID = 0;
-                    break;
-                case "Partial":
-                    scoreID = 1;
-                    break;
-                case "Failed":
-                    scoreID = 2;
-                    break;
-                case "N/A":
-                    scoreID = 3;
-                    break;
-            }
+            // A score that is not one of the four labels, such as an empty score, matches no case,
+            // so no button is restyled.
             // Each setter paints one button in its score colour and resets the other three to the
             // neutral custom_button_na style, so exactly one button looks selected.
-            switch (scoreID) {
-                case 0:
+            switch (mScore) {
+                case SCORE_PASSED:
                     setBtnScorePassed();
                     break;
-                case 1:
+                case SCORE_PARTIAL:
                     setBtnScorePartial();
                     break;
-                case 2:
+                case SCORE_FAILED:
                     setBtnScoreFailed();
                     break;
-                case 3:
+                case SCORE_NA:
                     setBtnScoreNa();
                     break;
             }
-
         }
 
         public void setBtnScorePassed(){
